The viewer tests can pass, or fail with a misleading message, on a path that a user could never take. When a menu item is missing, the menu helper clicks nothing and carries on. The dialog helpers then act on the last dialog ever shown, even if it was already dismissed. The menu list can also come from a stale window. Finally, the viewer helper ignores whether the picture ever loaded.

Each step should instead fail at once, and say why, when the UI it expects is not there. That way a passing test really shows that each action ran through freshly opened menus and dialogs.

The helpers in this test class drive the viewer the way a user would: open the overflow menu, pick an item, then answer a dialog. Each test's assertions only mean something if every one of those steps actually happened. Today several steps can silently not happen while the test keeps going, and the later assertions are then checked against something else.

The clearest case is `menu`. It clicks the dots and settles. It then takes the last view the window manager holds, finds a `ListView` in it and loops over the items. If an item's id matches, it calls `performItemClick`. If no item matches, the loop ends and `menu` returns normally. Nothing records that the requested action never ran. The loop also keeps going after a match and would click again if two items shared an id.

`menu` also assumes that the last window is the popup it just opened. If the dots click opened nothing, the last window is whatever was added before. In the wallpaper test that can be the set-as dialog from the previous round, which contains a `ListView` of its own. The helper would then cast that dialog's items to `MenuItem` and fail with a `ClassCastException` that says nothing useful.

The second weak spot is `dialog()`. It returns `ShadowDialog.getLatestDialog()`, cast to the appcompat `AlertDialog`. As far as I know, Robolectric's latest dialog is simply the last one shown, and it stays that way after dismissal. So `button()`, `rename()` and the wallpaper test will all act on a dismissed dialog if the current step never opened a new one. The dismissed dialog's buttons still hold their listeners, so clicking them can still run the earlier action.

Take the delete test with `w = BUTTON_POSITIVE` in the second round, and suppose the delete item were gone or the dots did nothing. Today `menu(v, R.id.delete)` returns quietly. Then `button(BUTTON_POSITIVE)` clicks the positive button of the first round's dismissed dialog, whose listener most likely deletes the current picture. The assertions then see the file gone, zero rows and two pages, and the test passes without a second question ever being shown.

The same stale path can affect `rename()`. The second `rename(v, "sea")` would type into the refused "city" dialog and press its button again. It also affects the properties step in `shareAndProperties`, which reads `ShadowDialog.getLatestDialog()` directly and never checks that the dialog is showing.

The third gap is in `viewer()`. Its comment says it waits up to 5000 ms for the page image, and that the result is deliberately not checked. A viewer whose image never arrives then goes straight into menus. The share, wallpaper and properties checks fail much later, with messages about bitmaps or text rather than about the picture not loading. `TestHost.until` already returns a boolean, and the delete test wraps it in `assertTrue`. The wait here can do the same, and the comment must change to say it now fails.

For `menu`, I first look up the dots view through `page(v)`. Then I count the window manager's views, click, settle and count again. Only if the count grew do I take the last view as the popup. I take the count after `page(v)` on purpose, because `page` idles the main looper for a second. Any removal still pending from a previous dialog has finished by then, so a window closing between the two counts cannot hide the new popup. If nothing was added, the helper fails with "the dots opened no popup".

The item search then records the position of the matching item and fails if a second one matches. It fails with the item's resource entry name if none matches. It clicks exactly once, at the recorded position, with the same `performItemClick(null, at, id)` call shape as today. I use `assertTrue` on the position rather than `assertNotEquals`, so the message overload does not depend on which JUnit 4 minor version is on the classpath.

For `dialog()`, I assert that a latest dialog exists and that it is showing before casting it. Every caller benefits without change. `button()` clicks only a live dialog, `rename()` types into a live one, and the wallpaper loop's `dialog().getListView()` now refuses a set-as dialog left over from the previous iteration. `rename()` calls `dialog()` twice before pressing positive. Both calls happen while the dialog is open, so the extra check does not get in its way.

I deliberately do not make `button()` assert that the dialog closes after the click. The rename test first tries "city", which is refused with a toast, and I cannot tell from these lines whether the dialog stays open in that case. A general assertion there could turn a legitimate behaviour into a failure. Where the behaviour is plain, I check it in place. In the delete loop, both NO and YES answer a yes/no question, so after `button(w)` the captured dialog must no longer be showing. That guarantees that the YES round has to open a fresh question, which is the case the loop exists to cover.

The properties step gets the same treatment locally. It still reads `ShadowDialog.getLatestDialog()` as a plain `Dialog`, because it uses `R.id.buttonOk` rather than the alert buttons. Now it also asserts that this dialog is showing before reading the four fields. If the properties item opened nothing, the test stops there. It no longer reads text views from an older dialog and fails on a missing view.

Consider the wallpaper test with `i = 1`, and suppose the set-as item were missing. Today `menu(v, R.id.setas)` clicks nothing. `dialog()` returns round zero's dismissed set-as dialog, and item 1 on its list fires the earlier activity's listener. The test then fails on `v.isFinishing()` or on the lock bitmap, far from the cause. With the new helpers, the run stops inside `menu` with "menu has no item setas". If the item exists but opens no dialog, it stops inside `dialog()` with "the latest dialog is no longer showing".

None of this loosens an existing check. Every assertion in the tests stays as it is, and the helpers keep their names and signatures. When everything works, behaviour is unchanged: the popup adds a window, one item matches and is clicked once, and each dialog is showing when touched. In that case the new assertions pass without any effect on timing.

One edge case is a menu opened while another popup or dialog is still attached. The window count still grows, because opening the popup adds a window, so the check holds. Another is `viewer()` in `renameRules`, called a second time after the first viewer was left open. The image wait there applies to the new activity's page, so the stricter wait is still correct.

@@ -61,9 +61,9 @@
         // same files.
         if (f == null) f = TestHost.mediaStore();
         MediaGallery_Activity v = tap(tap(grid(null).get(), c, Photos_Activity.class), n, MediaGallery_Activity.class);
-        // Waits up to 5000 ms for the page image; the result is not checked, so later assertions
-        // catch a missing image.
-        TestHost.until(() -> ((ImageView) page(v).findViewById(R.id.iv)).getDrawable() != null, 5000);
+        // Waits up to 5000 ms for the page image and fails when none comes, so no test goes on to
+        // drive a viewer whose picture never loaded.
+        assertTrue("the viewer shows no image", TestHost.until(() -> ((ImageView) page(v).findViewById(R.id.iv)).getDrawable() != null, 5000));
         return v;
     }
 
@@ -122,20 +122,38 @@
     }
 
     static void menu(Activity v, int id) throws Exception {
-        // The dots open a popup in its own window. The last view the window manager holds is that
-        // popup, and its ListView lists the menu items.
-        page(v).findViewById(R.id.dots).performClick();
+        // The dots open a popup in its own window. The click must add a window, so the last view
+        // the window manager holds is that new popup, not a dialog or popup left from an earlier
+        // step, and its ListView lists the menu items. The count is taken after page(), whose idle
+        // lets pending window removals finish first.
+        View dots = page(v).findViewById(R.id.dots);
+        int n = ((ShadowWindowManagerImpl) Shadow.extract(v.getWindowManager())).getViews().size();
+        dots.performClick();
         TestHost.settle(50);
         List<View> w = ((ShadowWindowManagerImpl) Shadow.extract(v.getWindowManager())).getViews();
+        assertTrue("the dots opened no popup", w.size() > n);
         ListView l = EditorJobsTest.find(w.get(w.size() - 1), ListView.class);
+        // Exactly one item carries the id and it is clicked once; a missing item fails here
+        // instead of letting the test go on as if the action had run.
+        int at = -1;
         for (int i = 0; i < l.getCount(); i++) {
-            if (((MenuItem) l.getItemAtPosition(i)).getItemId() == id) l.performItemClick(null, i, id);
-        }
+            if (((MenuItem) l.getItemAtPosition(i)).getItemId() == id) {
+                assertEquals("menu item listed twice", -1, at);
+                at = i;
+            }
+        }
+        assertTrue("menu has no item " + v.getResources().getResourceEntryName(id), at >= 0);
+        l.performItemClick(null, at, id);
         TestHost.settle(50);
     }
 
+    // The dialog now on screen. getLatestDialog keeps returning the last dialog shown even after
+    // it is dismissed, so a step whose dialog never opened would otherwise act on an earlier one.
     static androidx.appcompat.app.AlertDialog dialog() {
-        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return (androidx.appcompat.app.AlertDialog) d;
     }
 
     static void button(int b) throws Exception {
@@ -204,6 +222,8 @@
         assertEquals(Arrays.asList(v.getString(R.string.print)), jobs);
         menu(v, R.id.properties);
         Dialog d = ShadowDialog.getLatestDialog();
+        // The properties item must have opened this dialog; an earlier, dismissed one fails here.
+        assertTrue(d.isShowing());
         // Expected path, name and pixel size of the picture shown.
         String[] e = {p, "beach.jpg", "320", "240"};
         int[] id = {R.id.path, R.id.name, R.id.width, R.id.height};
@@ -226,7 +246,10 @@
         // the row, and the pager drops to 2 pages.
         for (int w : new int[]{BUTTON_NEGATIVE, BUTTON_POSITIVE}) {
             menu(v, R.id.delete);
+            Dialog q = dialog();
             button(w);
+            // Either answer closes the question, so the YES round must open a fresh one.
+            assertFalse(q.isShowing());
             boolean k = w == BUTTON_NEGATIVE;
             assertEquals(k, b.exists());
             assertEquals(k ? 1 : 0, rows(v, b.getPath()).getCount());
